The favourites adapter repeats its post-classification rules in several places. The video test, the search for the first image block and the sum of image URLs are each written out once in getItemViewType and again in onBindViewHolder. The four row types also repeat the same header code: follow button plus friendly time. If one copy changes and the other does not, a row's layout and its contents can disagree, for example the multi-image threshold and the "+N" badge. The rules should live in one place and every row should share the header code. Behaviour must stay exactly the same.

Two parts of the adapter must agree. getItemViewType decides which of the four data-binding layouts a post gets. onBindViewHolder calls getItemViewType again, casts the binding and fills it. The rules behind that decision are written as inline stream pipelines.

A video block is one whose type equals "video" ignoring case. That test appears in getItemViewType's hasVideo check and again in the TYPE_VIDEO branch, where it finds the block to play. The image-block filter on ViewUtils.hasImage appears three times: in the hasImage check, and in the TYPE_IMAGE and TYPE_IMAGES branches to find the first image block. The full URL count appears twice, as the same filterNot, filter, mapToInt and sum chain: once as the threshold that picks TYPE_IMAGES over TYPE_IMAGE, and once as the "+N" badge on the last thumbnail.

Each copy is correct today, but nothing ties them together. Suppose someone adjusts the counting, for example to skip blank URLs, and changes only the copy in getItemViewType. A post could then land in the multi-image row while its badge still reports a different total. The same risk applies to the video test: the branch could stop finding the block that put the post in the video row.

The other repetition is the row header. Every filled branch runs the same four lines: b.setData(data), then followedAuthorClick(data, b.guanzhu), then reading getUpdateTime and passing it through StringUtils.time and StringUtils.friendlyTime into setTimeFriendly. The generated binding classes share no interface with setData or setTimeFriendly, so those two calls have to stay on each concrete binding. The part in between does not depend on the binding type. It only needs the post and the follow TextView.

I plan a small private helper that wires the follow button and returns the friendly time string. Each branch then shrinks to b.setData(data) followed by b.setTimeFriendly(bindHeader(data, b.guanzhu)). The order stays the same: data first, then the follow wiring, then the time. Any binding expression that reads the data before the time is set still sees the same sequence.

I considered going through the generic ViewDataBinding with setVariable and the generated variable ids. That would collapse the header completely, but it pulls in a generated class the adapter does not use today and hides which variables each layout actually declares. Keeping the typed calls and sharing only the type-independent part is the smaller, more honest step.

For the classification rules I plan three static helpers next to followedAuthorClick. isVideoBlock holds the case-insensitive "video" test. firstImageBlock returns the annimon Optional of the first block passing ViewUtils.hasImage. countImageUrls sums the content sizes of image blocks, dropping null-content blocks first. It keeps the original order, filterNot on null content before the hasImage filter, so nothing is evaluated in a different order.

getItemViewType will use isVideoBlock for hasVideo, firstImageBlock(model).isPresent() for hasImage, and countImageUrls(model) >= 3 for the threshold. The anyMatch it replaces and findFirst().isPresent() both stop at the first matching block, so hasImage comes out the same. The binding branches will call the same helpers. That is the point: the rule that chose the layout is literally the rule that fills it.

Inside TYPE_IMAGES there is also a small simplification. The badge total is computed inside the thumbnail loop, inside the branch for the last drawn thumbnail. When the first image block has at least one URL, the loop always reaches either i == urls.size() - 1 or i == 2, so the total is always computed exactly once per bind anyway. It depends only on models, not on i. I will compute it once as picSize right after the container is cleared and use it in the badge branch.

The pipeline has no side effects, since it only reads getType and getContent. Moving it earlier changes no visible result. The comment saying the count leaves the lists unchanged becomes redundant with the helper's own doc and goes. The comment explaining why thumbnails and count can disagree stays, because that is still true.

Now a worked example without video. One image block holds two URLs, a and b, and a second image block holds one URL, c. Today getItemViewType sums 2 + 1 = 3, which meets the >= 3 test and gives TYPE_IMAGES. The branch takes the first image block and draws two thumbnails. The badge goes on i == 1, because that is urls.size() - 1, and reads "+3". With the helpers, countImageUrls returns 3, the type is still TYPE_IMAGES, firstImageBlock still returns the two-URL block, picSize is 3, and the badge still reads "+3" on the second thumbnail.

A second example has a video block and an image block with five URLs. Today hasVideo is true and the row is TYPE_VIDEO regardless of the images. isVideoBlock keeps that, and the video branch finds the same first video block through the same predicate.

The edge cases follow the existing guards. getItemViewType still returns -1 for a null or empty content list before any helper runs. The image branches still check models for null and size before calling firstImageBlock. The video branch still checks only for null, because an empty list simply yields an absent Optional. countImageUrls is only reached with a non-null list, both in getItemViewType and in the TYPE_IMAGES branch. A block with null content is skipped by the count exactly as before.

firstImageBlock does not skip null-content blocks, matching the old inline findFirst. The branches' own urls != null check still handles that case. followedAuthorClick keeps its tag handling and its click wiring untouched. bindHeader only forwards to it, so a late follow response still redraws only when the view's guanzhu tag still points at the same post. No public name changes. The two constructors, addData, addAllData and the TYPE_ constants stay as they are, so the favourites view model keeps constructing the adapter with false and feeding it through addAllData.

A test should pin down the classification on small content lists:
- an empty list gives -1;
- a text-only list gives TYPE_TEXT;
- a "VIDEO" block in any case gives TYPE_VIDEO even alongside images;
- image blocks summing to 2 give TYPE_IMAGE;
- image blocks of 2 and 1 give TYPE_IMAGES;
- a block with null content adds nothing to the sum.

On a bound multi-image row, the test should check that the badge text equals "+" followed by the same sum that drove the classification. That includes the case where the first block has four URLs: only three thumbnails are drawn and "+4" sits on the third.

@@ -143,22 +143,17 @@
         if (type == TYPE_TEXT) {
             ItemFavPostNormalTextBinding b = (ItemFavPostNormalTextBinding) binding;
             b.setData(data);
-            // Every filled row type wires the follow button the same way before filling its
-            // type-specific parts.
-            followedAuthorClick(data, b.guanzhu);
-            String time = data.getUpdateTime();
-            b.setTimeFriendly(StringUtils.friendlyTime(StringUtils.time(time)));
+            // Every filled row type fills its header the same way before its type-specific parts.
+            b.setTimeFriendly(bindHeader(data, b.guanzhu));
         } else if (type == TYPE_IMAGE) {
             ItemFavPostNormalImageBinding b = (ItemFavPostNormalImageBinding) binding;
             b.setData(data);
-            followedAuthorClick(data, b.guanzhu);
-            String time = data.getUpdateTime();
-            b.setTimeFriendly(StringUtils.friendlyTime(StringUtils.time(time)));
+            b.setTimeFriendly(bindHeader(data, b.guanzhu));
             List<PublishModel> models = data.getContentJson();
             if (models != null && models.size() > 0) {
                 // Only the first image block is used. This row is reached only when all image
                 // blocks together hold fewer than three URLs, so it shows a single picture.
-                Optional<PublishModel> optional = Stream.of(models).filter(value -> ViewUtils.hasImage(value.getType())).findFirst();
+                Optional<PublishModel> optional = firstImageBlock(models);
                 if (optional.isPresent()) {
                     PublishModel model = optional.get();
                     ArrayList<String> urls = model.getContent();
@@ -186,13 +181,11 @@
         } else if (type == TYPE_IMAGES) {
             ItemFavPostNormalImagesBinding b = (ItemFavPostNormalImagesBinding) binding;
             b.setData(data);
-            followedAuthorClick(data, b.guanzhu);
-            String time = data.getUpdateTime();
-            b.setTimeFriendly(StringUtils.friendlyTime(StringUtils.time(time)));
+            b.setTimeFriendly(bindHeader(data, b.guanzhu));
             List<PublishModel> models = data.getContentJson();
             if (models != null && models.size() > 0) {
                 // The first entry of either image type, as getItemViewType counts them.
-                Optional<PublishModel> optional = Stream.of(models).filter(value -> ViewUtils.hasImage(value.getType())).findFirst();
+                Optional<PublishModel> optional = firstImageBlock(models);
                 if (optional.isPresent()) {
                     PublishModel model = optional.get();
                     ArrayList<String> urls = model.getContent();
@@ -200,6 +193,9 @@
                         // Holders are reused, so thumbnails from the previous bind are removed
                         // before up to three new ones are added.
                         b.imageContainer.removeAllViews();
+                        // The badge total is the same count getItemViewType used to pick this
+                        // row, so it is taken once for the whole row.
+                        int picSize = countImageUrls(models);
                         for (int i = 0; i < urls.size(); i++) {
                             // Only URLs 0, 1 and 2 get a thumbnail. Any later URL counts only
                             // toward the badge.
@@ -262,9 +258,6 @@
                             // The "+N" badge goes on the last thumbnail drawn: the last URL, or
                             // the third when there are more.
                             if (i == urls.size() - 1 || i == 2) {
-                                // The count sums every image entry's list without changing any of
-                                // them.
-                                int picSize = Stream.of(models).filterNot(value -> value.getContent() == null).filter(value -> ViewUtils.hasImage(value.getType())).mapToInt(value -> value.getContent().size()).sum();
                                 // Thumbnails come only from the first image block, while the count
                                 // spans all image blocks. So a first block with one URL and a
                                 // second with two gives one thumbnail labelled +3.
@@ -278,16 +271,14 @@
         } else if (type == TYPE_VIDEO) {
             ItemFavPostVideoBinding b = (ItemFavPostVideoBinding) binding;
             b.setData(data);
-            followedAuthorClick(data, b.guanzhu);
-            String time = data.getUpdateTime();
-            b.setTimeFriendly(StringUtils.friendlyTime(StringUtils.time(time)));
+            b.setTimeFriendly(bindHeader(data, b.guanzhu));
             // A null list skips all video setup. An empty list needs no size check, because
             // findFirst then finds nothing.
             List<PublishModel> models = data.getContentJson();
             if (models != null) {
-                // Video blocks are matched by type "video" ignoring case, as in getItemViewType,
-                // and only the first such block's first path is played.
-                Optional<PublishModel> optional = Stream.of(models).filter(value -> "video".equalsIgnoreCase(value.getType())).findFirst();
+                // Video blocks are matched by the same test as in getItemViewType, and only the
+                // first such block's first path is played.
+                Optional<PublishModel> optional = Stream.of(models).filter(value -> isVideoBlock(value)).findFirst();
                 if (optional.isPresent()) {
                     List<String> contents = optional.get().getContent();
                     if (contents != null && contents.size() > 0) {
@@ -417,6 +408,37 @@
         });
     }
 
+    /**
+     * Wires the follow button of a filled row and returns the friendly form of the post's update
+     * time, which every row type shows in its header.
+     */
+    private String bindHeader(ArticlesModel.Content data, TextView followView) {
+        followedAuthorClick(data, followView);
+        String time = data.getUpdateTime();
+        return StringUtils.friendlyTime(StringUtils.time(time));
+    }
+
+    /**
+     * Tells whether a content block is a video block, matching the type "video" ignoring case.
+     */
+    private static boolean isVideoBlock(PublishModel value) {
+        return "video".equalsIgnoreCase(value.getType());
+    }
+
+    /**
+     * The first image block of the list, by the same test the row classification uses.
+     */
+    private static Optional<PublishModel> firstImageBlock(List<PublishModel> models) {
+        return Stream.of(models).filter(value -> ViewUtils.hasImage(value.getType())).findFirst();
+    }
+
+    /**
+     * Sums the URLs of every image block. Blocks with null content add nothing.
+     */
+    private static int countImageUrls(List<PublishModel> models) {
+        return Stream.of(models).filterNot(value -> value.getContent() == null).filter(value -> ViewUtils.hasImage(value.getType())).mapToInt(value -> value.getContent().size()).sum();
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -431,8 +453,8 @@
             // Posts with no content blocks go to the -1 branch at the end, which gets the text
             // layout and a hidden row.
             if (model != null && model.size() > 0) {
-                final boolean hasVideo = Stream.of(model).anyMatch(value -> "video".equalsIgnoreCase(value.getType()));
-                final boolean hasImage = Stream.of(model).anyMatch(value -> ViewUtils.hasImage(value.getType()));
+                final boolean hasVideo = Stream.of(model).anyMatch(value -> isVideoBlock(value));
+                final boolean hasImage = firstImageBlock(model).isPresent();
                 // Video takes precedence, so a post with a video block and any number of images
                 // still gets the video row. Example without video: image blocks holding 2 and 1
                 // URLs sum to 3 and give TYPE_IMAGES, while a single block of 2 gives TYPE_IMAGE.
@@ -441,7 +463,7 @@
                     return TYPE_VIDEO;
                 } else if (hasImage) {
                     // three or more images in total use the multi-image layout
-                    return Stream.of(model).filterNot(value -> value.getContent() == null).filter(value -> ViewUtils.hasImage(value.getType())).mapToInt(value -> value.getContent().size()).sum() >= 3 ? TYPE_IMAGES : TYPE_IMAGE;
+                    return countImageUrls(model) >= 3 ? TYPE_IMAGES : TYPE_IMAGE;
                 } else {
                     // Reached when blocks exist but none is a video or image block.
                     return TYPE_TEXT;
